When a MIB converts badly, the parser gives no hint of why. A LAST-UPDATED value that does not fit the expected date pattern is quietly copied as raw text. A row child that is not a table column is still written as a column. If no module gets loaded at all, the result is a bare mib element with no name or id. None of this is reported anywhere.

The parser should report these conditions through standard Java logging, naming the module or node concerned. It should also trace which files and modules it loads and converts, at a fine level that is off by default. The XML it produces must stay exactly as it is now.

The parser mostly fails silently. The clearest case is in buildIdent. The LAST-UPDATED text is stripped of quotes, and a pattern is picked from its length: yyyyMMddHHmm'Z' for more than 11 characters, yyMMddHHmm'Z' otherwise. A ParseException then just sets lastUpDate to the stripped text. Take a module whose LAST-UPDATED is "unknown". That is 7 characters, so the short pattern is chosen, parsing fails at the first character, and the lastupdate element holds "unknown" with no sign of why it was not turned into a date. Today there is no way to tell a deliberately free-form value from a typo in a timestamp.

The second case is tableentry. It walks every child of a row and calls column on it without checking the child's kind. The comment above it says as much. If a module puts something other than a column under an entry, that node still comes out as a column element, with whatever syntax, access and description it has. The output looks plausible, so nothing draws attention to the odd structure in the source MIB.

The third case is buildRoot. The name and id attributes of the root mib element are only set inside the loop, in the branch for the first module. If mibOps.modules() yields nothing, the document is an empty mib element with no attributes, and callers get it without any complaint. ParseMibs copies documents into its own output, so an empty result there would be just as silent.

Beyond these three conditions, nothing records which directory and file names were passed to the loader. The multi-file form joins names into one space-separated string with a trailing space. Seeing that exact string helps when a name with a relative path or a subdirectory entry from File.list confuses the loader.

I want this to go through java.util.logging, not more System.out.println calls. It is in the standard library, so there is no new dependency. Callers such as the Ant task can route or silence it as they like. And it keeps standard output clean: main pretty-prints the document to System.out, so diagnostics must not mix into that stream. One static Logger named after the class is enough; that needs imports for Logger and Level.

I split the messages by level. The three real anomalies are warnings, because the default console handler shows those: the unreadable date, the non-column row child, and an empty module set. The load trace and per-module progress are fine messages and stay off unless someone asks for them. That covers the directory and file names, which module becomes the root and which are imported, and how many textual conventions and traps each one gets. Where a fine message builds its text in the parse methods, I guard it with isLoggable(Level.FINE) so the joined string is not built for nothing. In buildRoot the concatenations are cheap next to building the element tree, so I leave them unguarded.

For the date warning to be useful it must say which module it came from. buildIdent only receives the identity and the parent element. The parent's name attribute is not even set yet for the first module, because buildRoot sets it after the object tree is built. So I give buildIdent a third parameter with the module name and pass module.getName() from both branches of buildRoot. It is private, so no caller elsewhere is affected. The message also gives the stripped value and the pattern tried. The tempDate and pattern variables hold exactly those, so the warning reports what the code really attempted.

In tableentry I keep the existing behaviour: a child that is not a table column is still written with column. Changing the output is not the aim, and dropping such nodes would lose data that consumers of the XML may rely on. The loop only tests isTableColumn on each child and warns with the child's label and the row's name, then calls column as before. The comment above the method currently says every child is built as a column without checking its kind, and that would become false. It needs to say instead that non-columns are reported but still built as columns.

In buildRoot I note when a module has no identity, since buildIdent then adds nothing. I also note when its root node is null, since children and imports then return the element with no object tree. Both go out at fine level: a missing identity is legitimate for SMIv1 modules. I count textual conventions and traps in the existing loops and log the totals per module. After the loop, modcount is the number of modules seen. If it is zero, I warn that no module was loaded and that the mib element has no name or id. Otherwise I log the count at fine level. The warning does not change the return value; root is still returned as it was.

Here is the effect on two inputs. Parsing a single file whose module has LAST-UPDATED "200201010000Z" behaves exactly as today. That value is 13 characters, so the long pattern is chosen, parses, and is rewritten in the default locale's medium date style. With the default logging setup no extra line appears. A module with LAST-UPDATED "unknown" still yields a lastupdate element of "unknown". Now one warning also appears on standard error, naming the module, the value "unknown" and the pattern yyMMddHHmm'Z'. An empty result still yields an attribute-less mib element, now with a warning next to it.

Edge cases: module.getName() or a label may be null. String concatenation turns null into the text null, so the log calls themselves cannot fail. Any null passed to setAttribute already behaves as it does today. The trailing space in the joined list shows up in the fine message as it is, which is intended. The XML is untouched, so the existing tests that parse TEST-MIB.mib and inspect the root element should pass unchanged. The bad-file tests under src/test/bad may now also print warnings, which is harmless.

For new tests, I would attach a handler to the class logger and parse a MIB with a malformed LAST-UPDATED. The test should check that exactly one warning record names that module, and that the lastupdate text is still the stripped raw value. A second test should parse a directory that loads nothing, or mock that situation. It should check for the empty-set warning and that the root element still has no name attribute, so the document format is shown to be unchanged.

@@ -21,6 +21,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -51,6 +53,9 @@
  */
 
 public class MIBParser implements IMIBParser {
+    // Logger for load and conversion diagnostics; the document itself is never written here
+    private static final Logger logger = Logger.getLogger(MIBParser.class.getName());
+
     // Outputter
     protected XMLOutputter output = null;
 
@@ -100,6 +105,7 @@
         String[] path = new String[1];
         path[0] = dir.getAbsolutePath();
         mibOps.setPath(path);
+        if (logger.isLoggable(Level.FINE)) logger.fine("Loading MIB " + mib + " from " + path[0]);
         mibOps.loadMib(mib);
 
         return new Document(buildRoot());
@@ -115,6 +121,8 @@
         for (int i = 0; i < mibs.length; i++)
             list += mibs[i] + " ";
 
+        if (logger.isLoggable(Level.FINE))
+            logger.fine("Loading " + mibs.length + " MIB file(s) from " + dir.getAbsolutePath() + ": \"" + list + "\"");
         mibOps.loadMibs(list);
 
         return new Document(buildRoot());
@@ -190,19 +198,24 @@
             module = (MibModule) e.nextElement();
             MibNode mod = module.getRoot();
             MibIdentity identity = module.getIdentity();
+            if (identity == null)
+                logger.fine("Module " + module.getName() + " has no MODULE-IDENTITY; no mibidentity element is built");
+            if (mod == null) logger.fine("Module " + module.getName() + " has no root node; its object tree is empty");
             // Later modules each get their own importedmib element, which is attached to root only
             // after its textual conventions and traps are added.
             if (modcount > 0) {
                 // only if this is an importedmib
+                logger.fine("Converting imported module " + module.getName());
                 importParent = new Element("importedmib");
                 importParent.setAttribute("name", module.getName());
                 importParent.setAttribute("id", name2id(module.getName()));
-                buildIdent(identity, importParent);
+                buildIdent(identity, importParent, module.getName());
                 modElem = imports(mod, importParent, module);
             } else { // normal mib module
+                logger.fine("Converting main module " + module.getName());
                 // buildIdent runs before the object tree, so mibidentity is the first child; the
                 // name and id attributes are set afterwards.
-                buildIdent(identity, root);
+                buildIdent(identity, root, module.getName());
                 modElem = children(mod, root, module);
                 root.setAttribute("name", module.getName());
                 root.setAttribute("id", name2id(module.getName()));
@@ -213,19 +226,25 @@
                 // addon build a list of all textual conventions
                 MibTC tc = null;
                 Enumeration e2 = module.mibTCs();
+                int tcCount = 0;
 
                 while (e2.hasMoreElements()) {
                     tc = (MibTC) e2.nextElement();
                     buildTC(tc, modElem);
+                    tcCount++;
                 }
                 // the same for traps
                 MibTrap trap = null;
                 Enumeration e3 = module.traps();
+                int trapCount = 0;
 
                 while (e3.hasMoreElements()) {
                     trap = (MibTrap) e3.nextElement();
                     buildTrap(trap, modElem);
+                    trapCount++;
                 }
+                logger.fine("Module " + module.getName() + ": " + tcCount + " textual convention(s), " + trapCount
+                        + " trap(s)");
             }
             // The importedmib element is attached here, after it is filled; the first module has
             // nothing to attach because it wrote into root directly.
@@ -233,6 +252,10 @@
             modcount++;
         }
 
+        if (modcount == 0)
+            logger.warning("No MIB module was loaded; the mib element has no name or id attribute");
+        else
+            logger.fine("Converted " + modcount + " MIB module(s)");
         return root;
     }
 
@@ -336,7 +359,7 @@
         return result.toString();
     }
 
-    private void buildIdent(MibIdentity identity, Element parent) {
+    private void buildIdent(MibIdentity identity, Element parent, String moduleName) {
         if (identity != null) {
             Element root = new Element("mibidentity");
             Element lastupdate = new Element("lastupdate");
@@ -354,6 +377,8 @@
                 // does not match the chosen pattern is kept as it is, minus quotes.
                 lastUpDate = DateFormat.getDateInstance().format(date);
             } catch (ParseException e) {
+                logger.warning("LAST-UPDATED value \"" + tempDate + "\" of module " + moduleName + " does not match "
+                        + pattern + "; keeping the text as it is");
                 lastUpDate = tempDate;
             }
             lastupdate.addContent(lastUpDate);
@@ -516,8 +541,8 @@
         Element root = null;
 
         // Indexes come first, each tagged with the module name when the entry has a module. Then
-        // come the description and every child, each child built as a column without checking its
-        // kind.
+        // come the description and every child, each child built as a column whatever its kind; a
+        // child that is not a table column is reported as a warning but still built as a column.
         if (entry.isTableEntry()) {
             String e_name = entry.getLabel();
             String e_oid = entry.getNumberedOIDString();
@@ -544,6 +569,9 @@
 
             for (Enumeration i = entry.children(); i.hasMoreElements();) {
                 MibNode col = (MibNode) i.nextElement();
+                if (!col.isTableColumn())
+                    logger.warning("Child " + col.getLabel() + " of row " + e_name
+                            + " is not a table column; it is still written as a column");
                 column(col, rowElem);
             }
 
